A shopper browsing a shop's commodity rows can't tell how much stock is left. A sold-out item looks like any other, and only a toast after tapping add reveals the limit. Rows should show stock up front: a coloured remaining-count hint beside the monthly sales when five or fewer are left, a sold-out hint and faded picture when none are, and a faded add button once the picked count reaches stock. Tapping it must still show the toast. When that tap cuts an excessive count down to stock, the row should show the corrected count straight away.

The bean already carries everything a shopper would want to know here. The add handler compares userSelectedCount with restGoodsCount, so each row knows its stock, but that knowledge is used only after a tap. The monthly sales line prints "月售" and a number, and nothing about stock is drawn at bind time. The first sign of a limit is the toast "没有更多物品了".

For a sold-out item this is at its worst. With restGoodsCount at 0 and nothing picked, the comparison 0 >= 0 holds, so the very first tap is refused, yet the row has given no warning. I want the row to say what the click handler already knows, using the same two fields, so that the display and the refusal cannot disagree.

The first decision is where the hint goes. A dedicated text view would need a new id in the row layout, which is a second file for a small hint. The monthly sales view already holds a short figure, so adding a few characters after it is the cheapest place. I still have to check on a narrow screen that the view has room for the longer text; the longest hint is only four characters, so it probably fits.

I colour only the hint, through a ForegroundColorSpan over the tail of the text. Setting the text colour of the whole view would tint the sales figure too, and it would have to be restored on every recycled row. A span belongs to the text itself, so the next setText replaces it and nothing leaks from one commodity to another.

The threshold is a private constant of five. A setter would be easy to add, but I know of only one screen that builds this adapter, and it has no reason yet to want another number. Above five the line stays exactly the plain string it is today, so well-stocked goods look unchanged. At zero or below the hint reads "已售罄" instead of a count, which also avoids printing something odd if a negative stock value ever arrives.

Take a commodity with saleCountCurMonth 12 and restGoodsCount 3. Today the line reads "月售12", and the shopper finds the limit on the fourth tap. With the new lines it reads "月售12", two spaces, then "仅剩3件" in red. With restGoodsCount 0 the tail becomes "已售罄" and the picture is faded, while with restGoodsCount 6 the result is "月售12" as before.

For the add button I considered setEnabled(false), or hiding it the way the minus button is hidden at zero. Either would stop the tap from reaching the handler, and then the toast explaining the refusal would never show, nor would the clamp run. Fading it through setAlpha keeps it clickable while signalling that no more can be added. The condition is userSelectedCount < restGoodsCount for the normal look, the exact opposite of the refusal test, so a faded button is always one whose tap is refused.

Rows are reused, so both alpha values must be assigned on every bind, in both directions. If I only faded the sold-out ones, a row that scrolled away and came back for a well-stocked commodity would stay faded. The helper therefore always sets either the normal or the disabled alpha on the add button and on the picture, and never relies on what the view had before.

The clamp needs attention as well. Suppose a count of 7 is left over while stock is 5. Today the tap sets the bean to 5 and shows the toast, but nothing here redraws, so the row goes on displaying 7. Next to a hint saying five are left, that is a visible contradiction. In the new code the handler checks userSelectedCount > restGoodsCount, cuts the count and calls notifyDataSetChanged, so the row shows 5. When the count already equals stock, say 5 and 5, nothing changes and no redraw is requested; the toast appears in both cases.

The same redraw helps when stock has dropped to zero under a picked count of 2. Without it the bean holds 0 while the row still offers a minus button beside the old number. After the redraw the count text is blank and the minus button is gone, because the bind code treats zero that way. The listener is still not called on a refused add, so any total the owning screen keeps is not told about the cut. That is already so today, and whether the screen should recompute it has to be checked there; I don't want to widen the listener interface for this.

The ordinary path, where the count is below stock, keeps handing the bean to onAdd and leaves the count alone. The button therefore fades only once the listener's owner has raised the count and refreshed the list, which the shop screen probably does already in order to show the new number. The class comment describes that contract, so I extend it with the one redraw that now happens here and with the stock display, and I correct the comment in the handler that says nothing redraws the row.

A test should pin the boundaries. Stock 6 gives plain sales text, 5 and 1 give the remaining count, and 0 gives the sold-out hint, with the red span covering only the hint. Binding a sold-out commodity and then a well-stocked one into the same view should end with full alpha on both the picture and the add button. For the handler, count 7 with stock 5 should end at 5 with one change notification and no onAdd, count 5 with stock 5 should notify nobody, and count 2 with stock 5 should reach onAdd with the count still at 2.

@@ -4,11 +4,18 @@
  * reuses rows through a GoodsInfoHolder kept as the view's tag, then rebinds every field and both
  * click handlers. The add and minus buttons don't change the count themselves, except for clamping
  * at stock. Instead they hand the bean to a SpecificCmdAddDivListener, and the listener's owner
- * must change userSelectedCount and refresh the list for the row to redraw.
+ * must change userSelectedCount and refresh the list for the row to redraw. The only redraw asked
+ * for here follows a clamp that lowers the count. Rows also show their stock: a hint after the
+ * monthly sales when little or nothing is left, a faded add button once the count reaches stock,
+ * and a faded image when the commodity is sold out.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,14 @@
 import sjz.cn.bill.placeorder.shop.model.SpecificShopCommodityInfoBean;
 
 public class AdapterSpecificShopCommodityInfo extends BaseAdapter {
+    /* 库存不大于该值时，提示剩余数量 */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /* 库存提示文字颜色 */
+    private static final int STOCK_HINT_COLOR = Color.RED;
+    /* 正常及不可购买时的透明度 */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     List<SpecificShopCommodityInfoBean> mList;
     Context mContext;
     private SpecificCmdAddDivListener mSpecificCmdAddDivListener;
@@ -76,8 +91,8 @@
         goodsInfoHolder.tvCommodityName.setText(commodityInfoBean.getName());
         /* 商品说明 */
         goodsInfoHolder.tvCommodityDes.setText(commodityInfoBean.getDescription());
-        /* 月售 */
-        goodsInfoHolder.tvCommodityMonthSales.setText("月售" + commodityInfoBean.saleCountCurMonth);
+        /* 月售&库存提示 */
+        goodsInfoHolder.tvCommodityMonthSales.setText(getMonthSalesText(commodityInfoBean));
         /* 售价 */
         goodsInfoHolder.tvCommodityPrice.setText("￥" + Utils.changeF2Y(commodityInfoBean.salePrice));
         /* 选中数量&判断是否显示去购减按钮 */
@@ -92,6 +107,9 @@
             goodsInfoHolder.ivDiv.setVisibility(View.GONE);
         }
 
+        /* 库存状态 */
+        bindStockState(goodsInfoHolder, commodityInfoBean);
+
         /* 加 */
         goodsInfoHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +118,12 @@
                 if (commodityInfoBean.userSelectedCount >= commodityInfoBean.restGoodsCount) {
                     // At or above restGoodsCount the add is refused: the count is clamped down to
                     // stock, a toast is shown, and the listener is not called. For example, with
-                    // stock 5, a count of 5 stays 5, and a stale count of 7 is cut to 5. The clamp
-                    // changes the bean, but nothing here redraws the row.
-                    commodityInfoBean.userSelectedCount = commodityInfoBean.restGoodsCount;
+                    // stock 5, a count of 5 stays 5, and a stale count of 7 is cut to 5. Only a
+                    // count that was really cut needs a redraw, so that the row shows it.
+                    if (commodityInfoBean.userSelectedCount > commodityInfoBean.restGoodsCount) {
+                        commodityInfoBean.userSelectedCount = commodityInfoBean.restGoodsCount;
+                        notifyDataSetChanged();
+                    }
                     MyToast.showToast(mContext, "没有更多物品了");
                 } else {
                     // Below stock the adapter only notifies the listener. For example, count 2
@@ -132,6 +153,35 @@
         return convertView;
     }
 
+    /* 是否已售罄 */
+    private boolean isSoldOut(SpecificShopCommodityInfoBean commodityInfoBean) {
+        return commodityInfoBean.restGoodsCount <= 0;
+    }
+
+    /* 月售文字，库存紧张或售罄时在其后附加提示 */
+    private CharSequence getMonthSalesText(SpecificShopCommodityInfoBean commodityInfoBean) {
+        String sales = "月售" + commodityInfoBean.saleCountCurMonth;
+        if (commodityInfoBean.restGoodsCount > LOW_STOCK_LIMIT) {
+            return sales;
+        }
+        String hint = isSoldOut(commodityInfoBean) ? "已售罄" : "仅剩" + commodityInfoBean.restGoodsCount + "件";
+        SpannableStringBuilder text = new SpannableStringBuilder(sales);
+        text.append("  ").append(hint);
+        // Only the hint is coloured, the sales figure keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(STOCK_HINT_COLOR), text.length() - hint.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /* 根据库存设置加按钮和图片的透明度 */
+    private void bindStockState(GoodsInfoHolder holder, SpecificShopCommodityInfoBean commodityInfoBean) {
+        // Both values are set on every bind, so a reused row never keeps an earlier item's look.
+        // The add button is only faded, not disabled: a tap on it must still show the toast.
+        boolean canAdd = commodityInfoBean.userSelectedCount < commodityInfoBean.restGoodsCount;
+        holder.ivAdd.setAlpha(canAdd ? ALPHA_NORMAL : ALPHA_DISABLED);
+        holder.ivCommodityLogo.setAlpha(isSoldOut(commodityInfoBean) ? ALPHA_DISABLED : ALPHA_NORMAL);
+    }
+
     /* 添加去购侦听器接口 */
     public interface SpecificCmdAddDivListener {
         /**
